The astral ships are placed for a player only once: after the first placement the player's "Wordspawn" score is 1, and every later call does nothing. There is no way for a command, another procedure or a map maker to place the ships again for a player who has already had them, except by editing the scoreboard by hand.

Callers should be able to pass an optional "force" value in the dependency map that skips the once-per-player check. The clear-column requirement must stay. Calls that do not pass "force" must behave exactly as they do today.

Today the procedure's gate has two parts. The first is a set of block tests in the column at x-32, z-16, which must be air at y and at y+2 through y+5. The second is an anonymous helper whose getScore reads the "Wordspawn" objective for a PlayerEntity and returns 0 when the objective or the entity type does not fit. The if succeeds only when both parts pass. After placing flyin_ship3 and flyin_ship4, the procedure writes 1 to the player's "Wordspawn" score. From then on the == 0 test fails on every later call for that player.

That is the intended once-per-player behaviour, but it is also the only behaviour. A caller cannot ask for the ships again. The dependency map is already how this procedure takes its inputs, and it is a plain HashMap<String, Object>. An optional key therefore fits the existing calling convention, where a second entry point or a changed signature would not. The dimension class calls executeProcedure($_dependencies), and that map probably holds only the five required keys. An absent optional key must therefore mean "keep today's behaviour".

I read the option as strictly as possible. Only a value that is an instance of Boolean and is true turns it on. A missing key, a null, Boolean.FALSE, a String such as "true", or a number all leave the check in place. I do not parse strings. Everything else in this method takes the map's values by cast rather than by conversion, and a loose reading would let an accidental value bypass the check. A missing "force" is not reported on standard error the way the five required keys are, because it is optional and the dimension's call would otherwise print a complaint on every arrival.

Another way would be to let force skip the whole gate, block tests included. I don't want that. The column at x-32, z-16 lies 16 blocks toward negative z from the spot where flyin_ship3 is placed at x-32, y, z, so it probably acts as a rough "nothing is standing here yet" test. Skipping it would let a forced call stack a second copy of both templates over an existing pair. Force therefore replaces only the score part of the condition. A forced call where the column is not clear still does nothing at all: no sound, no templates, no score write.

The mechanics are small. After the World is taken from the map, I read "force" once into a local boolean. In the condition, the part that starts with && (new Object() { becomes && (force || new Object() {. The closing }.getScore("Wordspawn") == 0)) { is untouched, so the parentheses still match. The existing opening parenthesis now groups force || ... == 0, and the last ) still closes the if. Because || short-circuits, a forced call never creates the anonymous object and never reads the scoreboard.

The score write after placement stays as it is. A forced call for a player writes 1 again, just as a first visit does. The player then stays marked as having had the ships, and a later unforced call is still refused. If some other code had put a different non-zero value into the score, a forced call would overwrite it with 1. That is the same value the procedure always stores, so I accept it.

For an entity that is not a PlayerEntity, force changes nothing in practice. getScore already returns 0 for such an entity, so the score part of the test already passes, and the final block writes no score because it is guarded by instanceof PlayerEntity. Force only matters for players whose score is non-zero.

Three comments have to follow the new behaviour. The file header says the score is what stops a player from triggering the placement again, and that now holds only for unforced calls. The Javadoc lists the five expected keys and needs to describe the optional one and how it is read. The comment above the score write says the stored 1 makes every later call fail the == 0 test, which is no longer true for forced calls. I also put a short note just before the force || line, so the reader sees why the score test can be skipped. The comment inside getScore about returning 0 is still accurate and stays.

Take a player arriving at (100, 64, 200) whose "Wordspawn" score is already 1, with (68, 64, 184) and (68, 66..69, 184) all air. Under the present lines, getScore returns 1, the test fails, and nothing happens. Under the new lines, with no "force" key or with force set to Boolean.FALSE, the result is the same. With Boolean.TRUE, the score is not read, astral_world:astral2 plays at (100, 64, 200), flyin_ship3 goes to (68, 64, 200) and flyin_ship4 to (100, 64, 200), and the score is set to 1 again. The same player with "force" as the String "true" gets nothing, because the value is not a Boolean.

Now take the same forced call when (68, 67, 184) holds something other than the air block. The column test fails, the && short-circuits before the score part is reached, and the call ends without sound, templates or score change. This matches what an unforced call does today in that situation.

A test should pin down four cases with a player whose score is 1 and a clear column. A missing key places nothing. Boolean.FALSE places nothing. Boolean.TRUE places both templates and leaves the score at 1. The String "true" places nothing. A fifth case with force set to Boolean.TRUE and a blocked column should show that nothing is placed. A first-visit player with score 0 should still get the ships whether or not force is passed, and should end with a score of 1.

Nothing about the five required keys changes: the order of their checks, their error texts and their casts all stay as they are. The sound, the template names, the offsets and the placement settings are untouched. The dimension's existing call still compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * and the entity's "Wordspawn" score is 0. It first checks that five dependencies are present,
  * then tests the blocks and reads the score. If both pass, it plays a sound, places both templates
  * and sets the score to 1. That score is the only state kept between calls, and it is what stops a
- * player from triggering the placement again.
+ * player from triggering the placement again, unless the optional "force" dependency is true. A
+ * forced call does not consult the score, but the block column still has to be clear.
  */
 package net.mcreator.great_frustration.procedures;
 
@@ -40,6 +41,11 @@
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". The first one that is missing or null
 	 * is reported on standard error, and the call ends with nothing changed.
+	 *
+	 * The optional key "force" is read only when it holds a Boolean. Boolean.TRUE skips the
+	 * "Wordspawn" score check, so the ships can be placed again for a player who already triggered
+	 * them. Any other value, or no value at all, keeps the check, and a missing "force" is not
+	 * reported.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -69,6 +75,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when true, the once-per-player score check is bypassed. The column test below
+		// still applies, so a forced call does nothing unless that column is clear.
+		Object forceDependency = dependencies.get("force");
+		boolean force = forceDependency instanceof Boolean && (Boolean) forceDependency;
 		// Every listed position in column x-32, z-16 must hold the same block as the default state
 		// of Blocks.field_150350_a; the heights checked are y and y+2 to y+5. For arrival at (100,
 		// 64, 200), that means (68, 64, 184) and (68, 66..69, 184).
@@ -88,7 +98,8 @@
 						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 				&& (world.func_180495_p(new BlockPos((x - 32), (y + 5), (z - 16))))
 						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (new Object() {
+				// With force set, the score is never read and this part of the test passes.
+				&& (force || new Object() {
 					// Returns 0 when the entity is not a PlayerEntity or the objective does not
 					// exist yet, so a first visit passes the == 0 test.
 					public int getScore(String score) {
@@ -134,7 +145,8 @@
 				}
 			}
 			// Only a PlayerEntity gets the score written. The objective is created on first use,
-			// and the stored 1 makes every later call fail the == 0 test.
+			// and the stored 1 makes every later call without force fail the == 0 test. A forced
+			// call writes the same 1, so the player stays marked afterwards.
 			if (entity instanceof PlayerEntity) {
 				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("Wordspawn");
